When a customer data load record cannot be converted, the log only says "Invalid data load file contents" and dumps the record. Nothing says which of the fourteen expected fields was missing or how many tokens the record really had. Blank fields collapse and shift values, so these failures are hard to diagnose. The error should name the missing field and report the token count. Results must not change.

Today createSegment splits the record on pipes with a StringTokenizer and calls sT.nextToken() fourteen times in a fixed order: pillarId, customerId, stateId, the action code, then ten customer attributes ending with liquorCustomerFlag. A short record makes one of those calls throw NoSuchElementException. StringTokenizer gives that exception no message. The catch logs "Invalid data load file contents: " plus the record and returns null. The existing comment explains the usual cause: adjacent pipes merge, so a blank fax shifts values and the last read fails. The log shows none of that. Anyone reading it has to count pipes by hand to find out what went wrong.

I want two facts in the log. The first is which field had no token. The second is how many tokens the record had against the fourteen the layout expects. For the first, I'll route every read through a small private helper that takes the tokenizer and a field name. It checks hasMoreTokens() and throws a TransformationException naming the field, otherwise it returns the trimmed token as before. TransformationException already exists and is already used in transform with a plain message, so nothing new is needed. I considered a local variable updated before each read to track the current field. That adds fourteen assignments and still leaves the exception without a message, so the helper is cleaner. A mutable instance field is out because transformations are probably shared between threads. For the second fact, I record sT.countTokens() right after tokenising and put it in the catch's log message.

Edge cases: if internalValue() fails or gives null, the StringTokenizer constructor throws before the count is taken. tokenCount then stays at its initial -1, which tells the reader the record was never tokenised. Conversion failures inside a constructor such as PillarId or inside setAsText still reach the same catch with their own exception. Those now also carry the token count, though not a field name. Records with more than fourteen tokens still ignore the extras, and every failure still ends in a logged error and a null result. The wrapper returned on success is unchanged. The two comments that describe the failure path need a small update so they mention the named field and the count.

Take "P1|C1|NSW|A|B1|G1|Name|St|Sub|2000|123||W1|Y", where fax is blank. Today fax becomes "W1" and wholesaleCode becomes "Y". The read for liquorCustomerFlag then throws a bare NoSuchElementException, and the log reads "Invalid data load file contents: " followed by the record. With the helper the result is still null, but the log reads "Invalid data load file contents (13 of 14 tokens): " followed by the record. The attached exception says "Missing token for field liquorCustomerFlag". A record with only "P1|C1" reports 2 of 14 tokens and a missing stateId.

A test should feed records of several lengths and assert that each returns null without throwing. It should also capture the logged message and check the token count and the missing field name. A full fourteen-token record should still produce a wrapper with the same action code and customer values as today.

@@ -57,33 +57,35 @@
         StateId stateId;
         CustomerId customerId;
         StringTokenizer sT;
+        int tokenCount = -1;
 
         try
         {
             // Empty fields vanish because adjacent pipes merge. A record with a blank fax puts the
             // wholesale code into fax and the liquor flag into wholesaleCode. The last read then
-            // finds no token, throws, and the record becomes null.
+            // finds no token, throws naming liquorCustomerFlag, and the record becomes null.
             sT = new StringTokenizer(dataContents.internalValue(),
                     "|");
-            pillarId = new PillarId(sT.nextToken().trim());
-            customerId = new CustomerId(sT.nextToken().trim());
-            stateId = new StateId(sT.nextToken().trim());
+            tokenCount = sT.countTokens();
+            pillarId = new PillarId(nextToken(sT, "pillarId"));
+            customerId = new CustomerId(nextToken(sT, "customerId"));
+            stateId = new StateId(nextToken(sT, "stateId"));
 
             customer = new Customer(pillarId, customerId, stateId);
 
             // The action code is the fourth token, sitting between the key and the attributes.
-            actionCode = new ActionCode(sT.nextToken().trim());
+            actionCode = new ActionCode(nextToken(sT, "actionCode"));
 
-            customer.branchId.setAsText(sT.nextToken().trim());
-            customer.majorGroupId.setAsText(sT.nextToken().trim());
-            customer.name.setAsText(sT.nextToken().trim());
-            customer.street.setAsText(sT.nextToken().trim());
-            customer.suburb.setAsText(sT.nextToken().trim());
-            customer.postcode.setAsText(sT.nextToken().trim());
-            customer.phone.setAsText(sT.nextToken().trim());
-            customer.fax.setAsText(sT.nextToken().trim());
-            customer.wholesaleCode.setAsText(sT.nextToken().trim());
-            customer.liquorCustomerFlag.setAsText(sT.nextToken().trim());
+            customer.branchId.setAsText(nextToken(sT, "branchId"));
+            customer.majorGroupId.setAsText(nextToken(sT, "majorGroupId"));
+            customer.name.setAsText(nextToken(sT, "name"));
+            customer.street.setAsText(nextToken(sT, "street"));
+            customer.suburb.setAsText(nextToken(sT, "suburb"));
+            customer.postcode.setAsText(nextToken(sT, "postcode"));
+            customer.phone.setAsText(nextToken(sT, "phone"));
+            customer.fax.setAsText(nextToken(sT, "fax"));
+            customer.wholesaleCode.setAsText(nextToken(sT, "wholesaleCode"));
+            customer.liquorCustomerFlag.setAsText(nextToken(sT, "liquorCustomerFlag"));
 
             // fields not supported by Customer file load
             customer.accStopFlag.setAsText("N");
@@ -102,9 +104,29 @@
         catch (Exception e)
         {
             // Tokens after the fourteenth are ignored. Any exception above, including a missing
-            // token, ends here with a logged error and a null result.
-            Log.error(this, "Invalid data load file contents: " + dataContents, e);
+            // token, ends here with a logged error and a null result. The log states how many
+            // tokens the record had (-1 if it was never tokenised) against the 14 expected.
+            Log.error(this, "Invalid data load file contents (" + tokenCount
+                    + " of 14 tokens): " + dataContents, e);
             return null;
         }
     }
+
+    /**
+     * Read the next token for the named field, failing with the field name if none is left.
+     *
+     * @param tokenizer tokenizer over the data load record
+     * @param fieldName name of the field being read, used in the error message
+     * @return trimmed token
+     * @throws TransformationException if the record has no token left for the field
+     */
+    private String nextToken(StringTokenizer tokenizer, String fieldName)
+            throws TransformationException
+    {
+        if (!tokenizer.hasMoreTokens())
+        {
+            throw new TransformationException("Missing token for field " + fieldName);
+        }
+        return tokenizer.nextToken().trim();
+    }
 }
